On the payment details screen, one tap on the delete button deletes the record at once. Nothing asks whether the user meant it, so a stray tap can lose a record. Please make the screen ask first. The question should repeat the main details on the screen (supplier, name, number, time and amount), so the user can check which record is about to go. Cancelling or dismissing the question must leave the record alone and keep the screen open. It must never describe details the screen no longer shows. After the user confirms, deletion works as it does today.

The click listener on btnDelOrder does one thing: it calls mPresenter.delPower(powerId). There is no step between the touch and the request. When the delete succeeds, upDateSuccess shows the toast "删除成功", posts ReFrePowerListBean and finishes the activity. The first feedback a user gets after a mistaken tap is therefore that the record is already gone. I see nothing in these lines that offers a way back, and the server probably has none either.

The natural place for the question is between the listener and delPower. The presenter should keep meaning "delete this id", because a decision by the user belongs to the screen. So the listener opens a dialog, and only the dialog's positive button calls mPresenter.delPower(powerId) with the same argument as before. Everything after that call stays as it is, including the toast, the event and the closing of the screen.

A bare "are you sure" would stop a stray tap, but it would not help someone who opened the wrong record. The message therefore lists the type, name, number, time and amount. I could keep the bean from findSuccess in a field and format it again, but that would create a second rendering of the same data, which could drift from the first. Reading the text of tvPowerType, tvHuMing, tvHuhAO, tvTime and tvPayMoney guarantees that the dialog says what the screen says. I leave tvIdCarNum out, because five values are enough to recognise a record and an ID number should not be repeated without need.

Take a record whose powerId is "17" and whose type is "0", with labels reading "国家电网", "A", "12345", "2020-01-01" and "￥50.00". Today one tap immediately calls delPower("17"). With the dialog, the same tap sends nothing and shows "确定删除这条缴费记录吗？" followed by those five values, one per line. Pressing "取消", going back or touching outside the dialog ends there, with the details screen still open. Pressing "删除" calls delPower("17"), exactly as the tap does now.

A label can also be empty, for instance when the record has no name. The message skips blank values, so the dialog has no empty line in the middle. If the name is missing in the example above, the question is followed by four lines instead of five. If every label is still blank, only the question appears. That last case depends on whether the layout shows the button before the details arrive, which still has to be checked, but the message is sensible either way.

The same uncertainty matters for timing. Suppose the button can be tapped before the details are there. The dialog would then hold blank or placeholder values while findSuccess fills in the real ones behind it, and the answer might even be a record that should not offer deletion at all. For that reason findSuccess dismisses any open dialog before it touches the labels. The user can tap again and is then asked about the values actually on display. Closing the dialog this way never triggers the delete, since only the positive button's listener does that.

Two quick taps on btnDelOrder can both be delivered before the first dialog's window takes over the input. Without a check, two dialogs would be stacked, and confirming both would send the delete twice. showDeleteDialog returns early when deleteDialog is already showing, so there is at most one question at a time. I considered disabling the button after confirmation as well, to cover a second request while the first is still running. I decided against it, because a failed delete would need some callback to enable the button again, and I would have to rely on behaviour I have not confirmed. A user who confirms can still open the question again while waiting, and that is no worse than tapping repeatedly today.

A dialog that is still open when its activity is destroyed leaks its window. Rotation is the usual trigger if the activity is recreated for it. I keep the reference in deleteDialog and dismiss it in onDestroy before calling the superclass. The question is then lost on rotation, which is the safe outcome: nothing is deleted and the user can ask again. A DialogFragment would survive recreation, but it would need its own class and a route back to the presenter, which is too much for a single yes-or-no question. The platform AlertDialog is enough and brings in no new library.

Nothing changes for whoever opens the screen. PowerPayListActivity starts it with a bundle, and powerId is still read from the intent in the same way, including the "null" text for a missing extra. The comment at the top of the file says that the button sends the id to delPower, which would no longer be accurate, so it has to describe the question as well.

A test should pin down that a tap on btnDelOrder alone never reaches delPower, that cancelling never does either, and that confirming calls it once with the current powerId. It should also check that the message contains the label texts and skips a blank one, that a second tap opens no second dialog, and that a call to findSuccess closes an open question without deleting anything.

@@ -1,11 +1,13 @@
 /*
  * Shows one payment record and lets a failed one be deleted. init takes powerId from the intent
  * and asks the presenter for the details, which come back through findSuccess and fill the labels.
- * The delete button sends the same id to delPower. upDateSuccess then posts ReFrePowerListBean and
+ * The delete button first asks in a dialog that repeats the main values on the screen, and only
+ * confirming it sends the same id to delPower. upDateSuccess then posts ReFrePowerListBean and
  * closes the screen.
  */
 package com.pelterio.pay.powerrate.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.blankj.rxbus.RxBus
@@ -32,6 +34,10 @@
     }
 
     var powerId:String=""
+
+    // The last delete question that was opened, or null if the button was never tapped.
+    private var deleteDialog:AlertDialog?=null
+
     override fun init(savedInstanceState: Bundle?) {
         // The template turns a missing extra into the text "null", not an empty string, and that
         // text is what reaches getDetails and delPower.
@@ -42,6 +48,8 @@
     override fun getTitleStr(): String = "缴费详情"
 
     override fun findSuccess(t: PowerPayListBean.PowerPayDetailsBean?) {
+        // An open question repeats the old label texts, so it closes before the labels change.
+        deleteDialog?.dismiss()
         // Type "0" hides the ID row. Any other value uses the second label and shows the row.
         if(t!!.type=="0"){
             tvPowerType.text="国家电网"
@@ -79,7 +87,7 @@
 
     override fun initEventAndData() {
         btnDelOrder.setOnClickListener {
-            mPresenter.delPower(powerId)
+            showDeleteDialog()
         }
     }
 
@@ -90,4 +98,41 @@
         RxBus.getDefault().post(ReFrePowerListBean())
         finish()
     }
+
+    // Asks before deleting. Only the positive button reaches delPower. Cancelling, going back or
+    // touching outside the dialog leaves the record and this screen as they are.
+    private fun showDeleteDialog() {
+        // Two quick taps can both arrive before the first dialog covers the button.
+        if(deleteDialog?.isShowing==true){
+            return
+        }
+        deleteDialog=AlertDialog.Builder(this)
+                .setTitle("删除缴费记录")
+                .setMessage(getDeleteMessage())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除") { _, _ ->
+                    mPresenter.delPower(powerId)
+                }
+                .show()
+    }
+
+    // Reads the labels instead of the bean, so the question always matches what the screen shows.
+    // Blank labels are skipped and leave no empty line.
+    private fun getDeleteMessage(): String {
+        val values=listOf(
+                tvPowerType.text,
+                tvHuMing.text,
+                tvHuhAO.text,
+                tvTime.text,
+                tvPayMoney.text
+        )
+        val lines=values.filter { it.isNotBlank() }.map { it.toString() }
+        return (listOf("确定删除这条缴费记录吗？")+lines).joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
 }
